Tapping a message that routes to an order does not launch its screen the way other routed messages do. Ordinary orders, and stock-up orders recognised only by an "NP" id, open without the new-task flag that every other destination gets, so they can land in a different task. Callers also have no way to learn that a route led nowhere, such as a closed order or an unknown type. Make every routed launch use the new-task flag, and have customMessageClick report whether it opened a screen. Which screen opens, and the extras it receives, must stay the same.

customMessageClick does two jobs in one switch: it decides which screen a route means, and it launches that screen. Each branch builds its own Intent, sets its own flags and calls startActivity itself. Nothing ties the launches together, so each branch has to remember the flag, and two of them do not.

The two that forget are in the order case. With orderType "1" the StockUpOrderDetailActivity intent gets FLAG_ACTIVITY_NEW_TASK. In the else branch, an id starting with "NP" opens the same activity without the flag, and any other id opens OrderDetailActivity without it as well. The goods, search, activity-page, coupon and return-order branches all set it. The same stock-up screen is therefore launched in two different ways depending on which field identified the order, which looks like an oversight and not a choice.

The flag matters because these launches start from different places. MainActivity, MainActivity2, the notification click activity and the in-app message list all pass themselves as the context. Without the flag, the order screen joins the task of whichever activity started it. With the flag, Android looks for the task matching the target's affinity. If the click activity lives in a task of its own, which still has to be checked in the manifest, the two behave differently. Launching from a non-activity context without the flag is also something Android generally refuses.

The second gap is silence. The method returns void, and several routes legitimately end with nothing happening: a type with no case, goods with neither a skuId nor an id, a coupon with node 2 or more, an order or return with node 6 or more. A caller that would like to show the home screen or a short message in those situations has nothing to test. It would have to parse the route again and copy these rules, and the copy would drift.

Both gaps have the same cause, so I separate the decision from the launch. A private resolveTarget takes the decoded route and the context and returns the Intent for the right screen, or null when there is none. customMessageClick decodes the JSON, asks for the target, returns false on null, and otherwise sets the flag, starts the activity and returns true. The flag then stands in one place for all routed launches, and a future case cannot miss it.

The smaller alternative is to add the flag to the two order launches and stop there. That repairs today's inconsistency but keeps the repeated lines that produced it, and reporting the outcome would then need a result threaded through every branch. Another option is to hand the resolved Intent to callers, but then each of them would own the flag and the launch, which is exactly what should live here. A boolean is the least they need.

Take a route with type 9, node 2, orderType "0" and id "A100". At present it passes the node check, fails the comparison with "1", fails the "NP" test and starts OrderDetailActivity with tid "A100" and no flags; the caller learns nothing. Under the new code the same tests give the same class and the same tid, the flag is set before the launch, and the call returns true. With id "NP123" the class is StockUpOrderDetailActivity in both versions, again gaining only the flag and the result.

Now take type 9 with node 6. Today the condition node < 6 is false and the switch ends quietly. In the new code node >= 6 returns null from resolveTarget, so no activity starts and the caller gets false. Node 5 still opens the order. The return-order case has the same cutoff and is inverted the same way, so I need to be careful that the comparison is >= 6 and not > 6.

The order case reduces to one question: is this a stock-up order? It is when orderType equals "1" or when the id is non-null and starts with "NP". Joining the two with an or keeps the present outcome for every combination, including a null id, which still goes to the ordinary screen unless orderType is "1". The return-order case has no "NP" rule today, and I leave it without one; introducing it would change which screen opens, and that is outside the aim.

For goods, skuId must keep winning over id. I read skuId first, replace it with id when it is null or empty, and give up if the result is still null or empty. A skuId of "" with id "g1" yields goodsInfoId "g1", as it does now, and a skuId of "s1" with id "g1" yields "s1". The current code writes the same launch twice to express this, so a single local is enough to remove the repetition.

One language detail affects naming. Locals declared directly under a case label belong to the whole switch block, so once the order intent is no longer inside an if, a second orderDetail in the return-order case would clash with it. I call that one quitDetail. An explicit default returning null covers unknown types, and since every case now returns, there is no fall-through to worry about beyond the deliberate sharing of types 0 and 11.

Changing void to boolean is safe for the existing callers in source form, because each of them uses the call as a plain statement and can go on ignoring the value. Failures keep their present shape: malformed JSON still throws from fromJson, a payload that decodes to null still fails when its type is read, and an exception from startActivity still propagates. True therefore means that startActivity returned normally, not that the user has actually seen the screen.

openAcMessageClick already sets the flag and either launches or throws, so it has no silent outcome to report and stays out of this. The comment at the top does need attention: it says that most launches set the flag, which stops being true once all of them do, and it should also mention the returned result.

Tests should drive customMessageClick with a context that records started intents and check class, extras, flags and result together. The cases I want pinned are order nodes 5 and 6, orderType "1" against an "NP" id against an ordinary id, a return order with an "NP" id and orderType "0" staying on the ordinary return screen, coupon nodes 1 and 2, the goods fallback with both ids empty, and an unknown type such as 7. The flag assertion should run for every route that opens something, since that is the property most easily lost again.

@@ -3,7 +3,8 @@
  * JSON route parameter and switches on its numeric type to choose a screen. It passes the screen
  * the ids it needs, and node and orderType decide whether and where to go. openAcMessageClick
  * starts an activity named by its full class name inside this app's package. It copies every map
- * entry in as a String extra. Most launches set FLAG_ACTIVITY_NEW_TASK.
+ * entry in as a String extra. Every launch sets FLAG_ACTIVITY_NEW_TASK, and customMessageClick
+ * returns whether the route opened a screen.
  */
 package com.calvelio.shop.push;
 
@@ -36,94 +37,81 @@
      * @param gson
      * @param param
      * @param context
+     * @return true if a screen was started, false if the route leads nowhere
      */
-    public static void customMessageClick(Gson gson, String param, Context context) {
+    public static boolean customMessageClick(Gson gson, String param, Context context) {
         MessageDataBean.AppMessageVOPageBean.ContentBean.RouteParam routeParam = gson.fromJson(param, MessageDataBean.AppMessageVOPageBean.ContentBean.RouteParam.class);
+        Intent target = resolveTarget(routeParam, context);
+        if (target == null) {
+            return false;
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+        return true;
+    }
+
+    /**
+     * 根据路由参数确定要打开的页面; 没有可打开的页面时返回null
+     */
+    private static Intent resolveTarget(MessageDataBean.AppMessageVOPageBean.ContentBean.RouteParam routeParam, Context context) {
         // Type values with no case below, such as 1 or 7, open nothing.
         switch (routeParam.getType()) {
             case 0:// 商品
             case 11:
                 // skuId wins over id: skuId "" with id "g1" gives goodsInfoId "g1", and both null
-                // or empty returns without a launch.
-                if (routeParam.getSkuId() == null || "".equals(routeParam.getSkuId())) {
-                    if (routeParam.getId() == null || "".equals(routeParam.getId())) {
-                        return;
-                    } else {
-                        Intent goods = new Intent(context, GoodsDetailActivity.class);
-                        goods.putExtra("goodsInfoId", routeParam.getId());
-                        goods.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(goods);
-                    }
-                } else {
-                    Intent goods = new Intent(context, GoodsDetailActivity.class);
-                    goods.putExtra("goodsInfoId", routeParam.getSkuId());
-                    goods.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goods);
+                // or empty gives no screen.
+                String goodsInfoId = routeParam.getSkuId();
+                if (goodsInfoId == null || "".equals(goodsInfoId)) {
+                    goodsInfoId = routeParam.getId();
                 }
-                break;
+                if (goodsInfoId == null || "".equals(goodsInfoId)) {
+                    return null;
+                }
+                Intent goods = new Intent(context, GoodsDetailActivity.class);
+                goods.putExtra("goodsInfoId", goodsInfoId);
+                return goods;
             case 3:// 搜索列表
                 Intent search = new Intent(context, AppSearchDetailActivity.class);
-                search.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The search screen always opens with an empty keyword, whatever the payload
                 // holds.
                 search.putExtra("keyWord", "");
-                context.startActivity(search);
-                break;
+                return search;
             case 6:// 通用活动
                 Intent commonAct = new Intent(context, NativeActiHomeSecondActivity.class);
                 // The page code is passed through unchanged to pick the activity page.
                 commonAct.putExtra("pageCode", routeParam.getPageCode());
-                commonAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(commonAct);
-                break;
+                return commonAct;
             case 8:// 优惠券
                 // Only node values below 2 open the coupon list; 2 or more does nothing.
                 if (routeParam.getNode() < 2) {
-                    Intent coupons = new Intent(context, CouponsActivity.class);
-                    coupons.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(coupons);
+                    return new Intent(context, CouponsActivity.class);
                 }
-                break;
+                return null;
             case 9:// 订单
-                if (routeParam.getNode() < 6) {// 小于6说明有下一步
-                    // Compared as the string "1", so a null or other orderType falls to the
-                    // ordinary-order branch.
-                    if ("1".equals(routeParam.getOrderType())) {// 囤货订单
-                        Intent orderDetail = new Intent(context, StockUpOrderDetailActivity.class);
-                        orderDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        orderDetail.putExtra("tid", routeParam.getId());
-                        context.startActivity(orderDetail);
-                    } else {// 普通订单
-                        // Ids starting with "NP", e.g. "NP123", open the stock-up detail even when
-                        // orderType is not "1".
-                        if (routeParam.getId() != null && routeParam.getId().startsWith("NP")) {
-                            Intent orderDetail = new Intent(context, StockUpOrderDetailActivity.class);
-                            orderDetail.putExtra("tid", routeParam.getId());
-                            context.startActivity(orderDetail);
-                        } else {
-                            Intent orderDetail = new Intent(context, OrderDetailActivity.class);
-                            orderDetail.putExtra("tid", routeParam.getId());
-                            context.startActivity(orderDetail);
-                        }
-                    }
+                if (routeParam.getNode() >= 6) {// 小于6说明有下一步
+                    return null;
                 }
-                break;
+                // 囤货订单: orderType is the string "1", or the id starts with "NP", e.g. "NP123",
+                // whatever the orderType. Everything else, a null orderType included, is an
+                // ordinary order.
+                boolean stockUp = "1".equals(routeParam.getOrderType())
+                        || (routeParam.getId() != null && routeParam.getId().startsWith("NP"));
+                Intent orderDetail = new Intent(context,
+                        stockUp ? StockUpOrderDetailActivity.class : OrderDetailActivity.class);
+                orderDetail.putExtra("tid", routeParam.getId());
+                return orderDetail;
             case 10:// 退单
                 // Node 6 or above opens nothing, the same cutoff as for orders.
-                if (routeParam.getNode() < 6) {// 6表示关闭
-                    if ("1".equals(routeParam.getOrderType())) {// 囤货订单
-                        Intent orderDetail = new Intent(context, QuitStockUpOrderDetailActivity.class);
-                        orderDetail.putExtra("tid", routeParam.getId());
-                        orderDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(orderDetail);
-                    } else {// 普通订单
-                        Intent orderDetail = new Intent(context, QuitOrderDetailActivity.class);
-                        orderDetail.putExtra("tid", routeParam.getId());
-                        orderDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(orderDetail);
-                    }
+                if (routeParam.getNode() >= 6) {// 6表示关闭
+                    return null;
                 }
-                break;
+                // orderType "1" 为囤货订单, 其余为普通订单
+                Intent quitDetail = new Intent(context, "1".equals(routeParam.getOrderType())
+                        ? QuitStockUpOrderDetailActivity.class : QuitOrderDetailActivity.class);
+                quitDetail.putExtra("tid", routeParam.getId());
+                return quitDetail;
+            default:
+                return null;
         }
     }
 
